When a cached file turns out to have no loader that can start a fetch, the walk over the source keys stops and reports that nothing started, even if a later key has a usable cached file. A plain cache miss does not stop it. Callers should be able to ask for the walk to carry on to the remaining keys in that case, so that good cached data is not passed up. They should also be able to learn which keys had a cached file that no loader could start. Code that does not ask for this must keep today's results.

The cached-data walk treats two very similar situations differently. If the disk cache holds nothing for a key, the line that tests diskCache for null goes straight on to the next key. If it holds a file but none of that file's loaders can start a fetch, the method returns started, which is false at that point, and the remaining keys are not looked at in that call. The comment above that return says so openly: it returns after a single loader list even if nothing started.

For the caller, false from startNext most naturally means that there is nothing more to get here. The surrounding pipeline probably reacts by moving to its next stage, which would mean fetching from the source although a later key has a perfectly good file on disk. A second call would pick up the next key, but nothing in the return value tells the caller that a second call is worthwhile.

Take two keys, A and B, both cached. A's file has one loader, and it yields a data class for which getLoadPath gives null. B's first loader has a registered path. Today the first startNext runs through A's single loader, starts nothing and returns false with B untouched. With the option switched on, the same call finishes A's list, loops round, finds B's file, starts its fetcher and returns true, and A is the one key recorded as unusable.

The behaviour is also uneven after a failure. Suppose A's file has two loaders: the first starts and then fails, the second has no load path. The next startNext resumes with the second loader, starts nothing and returns false. Had A only the first loader, the used-up list would have sent that same call on to B. So whether B gets a chance depends on an unusable loader at the tail of A's list, which is hard to defend as intended. With the option on, both cases go on to B.

I prefer an opt-in to simply changing the loop for everyone. Carrying on costs more disk lookups inside one call, and a caller may rely on getting control back after each file. The three-argument constructor therefore delegates with false, and with false the return condition comes down to returning started exactly as now. A four-argument constructor carries the choice, and the field is final because switching it halfway through a walk would make the result hard to reason about.

The other route would be to return true, or some richer result, when more keys remain. That would be wrong, since true has to mean that a fetcher is running and will call back, and the method is an override whose signature I should not touch. Leaving callers to loop over startNext themselves is no better, because they would have to inspect the index fields to know when to stop.

Once the walk carries on, some information disappears. After a false today, currentKey still points at the key whose file could not be used; when the walk moves on, a later hit overwrites it. So I want to keep those keys in a list and hand out an unmodifiable copy through an accessor. A copy is better than a live view because the walk may resume while the caller still holds the result. Recording happens whether or not the option is set, as it changes no outcome and the answer is just as useful in the default mode.

The record needs a precise meaning: a key belongs there only if no loader ever started for its file. In the failure example above, A did start a fetch, so it must not be listed just because its second loader was unusable. The local started cannot answer that, since it covers only the current call. I need a flag that lives as long as the loader list does, cleared when a new file's loaders are taken and set when any of them starts.

Where that flag is set matters. A fetcher may well report back from inside its own loadData call, and the receiver of a failure may then call startNext again before the outer call has returned. If the flag were set after loadData, the nested call could list a key that did start, and the outer call would later overwrite the state belonging to a different key. Setting it just before loadData avoids both. The outer call then sees its own local started as true and returns, so the nested walk is not disturbed.

A file with an empty loader list is a corner of its own. There loaderIndex is zero and the list is already used up, so the walk moves on without ever reaching the end-of-list code, and it does that today as well. The registry probably refuses to return an empty list, but that still has to be checked, and recording the key right where the loaders are taken costs very little. It also keeps the meaning of the record complete.

One leftover needs care. A loader can build load data and still be rejected for want of a load path, which leaves loadData pointing at a fetcher that never ran. If all later keys are misses, the walk would end with that object still in the field, and cancel would reach it. So I clear loadData when carrying on past a file. In the default mode I leave the field as it is, since existing callers get that state now.

A test should pin the two-key example in both modes: false with the default constructor and B started only on a second call, true straight away with the option, and A as the sole recorded key either way. It should also cover a started and failed loader followed by an unusable one, expecting B to start and an empty record, plus a variant whose fetcher fails synchronously inside loadData. Finally, a walk in which A is unusable and every later key misses should return false, list A once and leave cancel with nothing to call.

@@ -4,19 +4,26 @@
  * it tries the file's model loaders until one builds load data with a registered load path, then
  * starts that fetcher with this object as its callback. sourceIndex, loaders, loaderIndex,
  * cacheFile and currentKey persist between calls, so a later startNext resumes where the previous
- * one stopped.
+ * one stopped. A cached file that none of its loaders can start ends the call with false, unless
+ * continuePastUnusable is set; the walk then goes on to the next key, as it does after a miss.
  */
 package unnamed;
 
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiModelDataFetcher implements DataFetcherGenerator, DataCallback {
     public final List models;
     public final DecodeHelper options;
     public final FetcherReadyCallback callback;
+    /**
+     * Whether startNext goes on to the next key when no loader can start for a cached file.
+     */
+    public final boolean continuePastUnusable;
     /**
      * Starts at -1 so that the first increment selects index 0.
      */
@@ -26,11 +33,29 @@
     public volatile LoadData loadData;
     public File cacheFile;
     public Key currentKey;
+    /**
+     * Whether any loader has started for the current cacheFile, in this call or an earlier one.
+     */
+    private boolean fileStarted;
+    /**
+     * Keys that had a cached file for which no loader ever started, in walking order.
+     */
+    private final List unusableKeys = new ArrayList();
 
     public MultiModelDataFetcher(List models, DecodeHelper options, FetcherReadyCallback callback) {
+        this(models, options, callback, false);
+    }
+
+    /**
+     * With continuePastUnusable set, a cached file that no loader can start is passed over like a
+     * cache miss, so startNext returns false only once every key has been tried.
+     */
+    public MultiModelDataFetcher(List models, DecodeHelper options, FetcherReadyCallback callback,
+                                 boolean continuePastUnusable) {
         this.models = models;
         this.options = options;
         this.callback = callback;
+        this.continuePastUnusable = continuePastUnusable;
     }
 
     @Override
@@ -55,6 +80,11 @@
                 currentKey = currentSource;
                 loaders = options.glideContext.getRegistry().getModelLoaders(diskCache);
                 loaderIndex = 0;
+                fileStarted = false;
+                // An empty list counts as used up at once and never reaches the check below.
+                if (loaders.isEmpty()) {
+                    unusableKeys.add(currentSource);
+                }
                 continue loop;
             }
             loadData = null;
@@ -69,16 +99,35 @@
                     DecodeHelper loadHelper = options;
                     Class dataClass = loadData.fetcher.getDataClass();
                     if (loadHelper.getLoadPath(dataClass) != null) {
+                        // Set before the call, because the fetcher may report back, and startNext
+                        // may be called again, before loadData returns.
+                        fileStarted = true;
                         loadData.fetcher.loadData(loadHelper.priority, this);
                         started = true;
                     }
                 }
             }
-            // Returns after a single loader list even if nothing started; loaderIndex then sits at
-            // the end, so the next call moves on to the next key.
-            return started;
+            if (!started && !fileStarted) {
+                unusableKeys.add(currentKey);
+            }
+            // Without continuePastUnusable this returns after a single loader list even if nothing
+            // started; loaderIndex then sits at the end, so the next call moves on to the next key.
+            if (started || !continuePastUnusable) {
+                return started;
+            }
+            // The last loader may have built load data that was never started. Drop it, so that
+            // cancel does not reach it if the remaining keys are all misses.
+            loadData = null;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the keys passed so far whose cached file no loader could start. Keys
+     * without a cached file are not included, nor are keys whose fetcher started and then failed.
+     */
+    public final List getUnusableKeys() {
+        return Collections.unmodifiableList(new ArrayList(unusableKeys));
     }
 
 
